In the collection model grid, the last model card is stretched across all three columns whenever it is the last item in the list. It still gets the side margins of a single column, so it looks lopsided as well as oversized. A model should always occupy one column, with the margins of the column it sits in, wherever it falls in the list. The package header, and any footer row after the models, should keep the full width. The grid must also not crash when a footer is showing while no models are loaded.

The span lookup gives a full row to two kinds of position. The first is position 0 when `pagingAdapter.peek(0)` is a `ModelListItemUiState.ModelPackage`, which is the header. The second is `isLastItem`, which is true when `position + 1` equals the item count of the adapter attached to the `RecyclerView`. That second test looks only at the position and never at what the item is. It is fine when the last item is a footer, but when the last item is a model, the model gets the full row too.

The comment beside the test describes exactly this outcome: with a header and seven models there are eight items, and positions 0 and 7 span all three columns. Position 7 is the seventh model, not a footer. I think the rule is there for a load state footer that the base fragment probably appends after the paged items. Such a footer does not have to be present at all times, and when it is absent the rule falls on a real card.

The item decoration then makes the stretched card look worse, because it works out the column separately. It takes `bindingAdapterPosition`, subtracts one for the header and uses the remainder modulo `spanCount`. For position 7 that gives index 6 and remainder 0, so the card gets 14.5dp on the left and 2.5dp on the right. Those are the margins of a left-column card, applied to a card as wide as the whole grid. The lookup and the decoration each have their own idea of where an item sits, and they disagree for the last model.

There is a second weakness in the same lines. Both places call `pagingAdapter.peek(0)` without checking that the paging adapter holds anything, and `peek` throws for an index outside the loaded range. If a footer is showing while there are no paged items, the footer is at position 0. The lookup then evaluates `position == 0` as true and goes on to call `peek(0)` on an empty adapter. The decoration would make the same call for the footer's view, since it peeks before it looks at the holder type.

The right question for the lookup is whether the position belongs to the paging adapter. Positions from 0 up to `pagingAdapter.itemCount - 1` are paged items, and anything from `pagingAdapter.itemCount` onwards comes from another adapter behind it, which in practice means a footer. So I put the rule in one small function, `takesFullRow`: a position past the paged items takes the full row, and otherwise only a leading `ModelPackage` does. Checking the count first also means that `peek(0)` is reached only when position 0 exists in the paging adapter, so the empty case is covered by the same comparison.

I considered simply dropping the last-item rule, but then a footer would shrink to one column, and that rule is probably there for its sake. I also considered asking whether the last item is a model by its view holder, as the decoration does, but the lookup receives only a position and has no holder to inspect. Comparing against `pagingAdapter.itemCount` needs neither a holder nor knowledge of the footer's type. It does assume that the paged items come first in the attached adapter, but the existing header test at position 0 already relies on that.

For the decoration I prefer to read the column from the layout instead of repairing the arithmetic. `GridLayoutManager` stores the assigned column in each child's layout params as `spanIndex`, and it assigns the spans of a row before it calculates the decorations of that row's children. Using that value means the decoration no longer needs to know whether a header exists, so its `peek(0)` goes away along with the risk of calling it on an empty adapter. It also means that any later change to the row rule is picked up by the margins without a second calculation to keep in step.

This also settles a smaller case. `bindingAdapterPosition` can be -1 for a holder whose item no longer has a position, and with a header the current code then computes -2 % 3, which is -2 in Kotlin. No column has that number, so such a card would get no side margins at all. With `spanIndex` the card keeps the margins of the column the grid assigned to it.

Take the header with seven models and no footer. Today the lookup returns 3 for position 0, 1 for positions 1 to 6 and 3 for position 7. With the new rule `pagingAdapter.itemCount` is 8, so position 7 is still a paged item and is not position 0, and the lookup returns 1. The seventh model sits alone in the left column of the third model row with a `spanIndex` of 0. Its 14.5dp and 2.5dp margins are the same numbers as before, but now they suit the card's width.

With a footer after those eight items, the footer is at position 8. The present lookup returns 3 because it is the last item, and the new one returns 3 because 8 is not less than `pagingAdapter.itemCount`. With no paged items and only a footer, position 0 throws from `peek(0)` today, whereas the new rule compares 0 with a count of 0 and returns 3 without peeking.

For models that already take one column, the margins do not change. Position 4 with a header gives index 3 and remainder 0 today. In the grid the header fills the first row and positions 1 to 3 fill the second, so position 4 starts the third row with a `spanIndex` of 0. The values inside each column branch stay as they are, which keeps the 17dp total per card that the comment describes. The comment at the top of the file says that the last adapter item is full width, so it has to change as well.

A test should pin the span sizes for a header with seven models, both with and without a footer, and for a list that has no header. It should cover a footer over an empty paging adapter and expect a span of 3 with no exception. For the margins, it is worth laying out a grid whose last row holds one model and another whose last row holds two, then checking that each last card gets the insets of its own column.

@@ -2,9 +2,10 @@
  * Shows the models of one collection package as a paged three-column grid, with pull-to-refresh
  * turned off. newInstance passes the package in through the fragment arguments. The view model and
  * adapter are created on first access and exposed to the base paging fragment through the
- * overridden properties. A span lookup makes a leading package header and the last adapter item
- * full width. An item decoration pads each card by its column, so the outer margins are wider than
- * the gaps between columns.
+ * overridden properties. A span lookup makes a leading package header and any footer after the
+ * paged items full width, while every model takes one column, even the last one. An item decoration
+ * pads each card by the column the grid assigned to it, so the outer margins are wider than the
+ * gaps between columns.
  */
 package com.valrinor.hsmodel.view.collection
 
@@ -40,6 +41,22 @@
 
     override val pagingAdapter: CollectionModelListPagingAdapter get() = pagingAdapterInstance
 
+    /**
+     * Whether the grid item at [position] takes a whole row instead of a single column. This holds
+     * for a leading package header and for anything shown after the paged items, such as a footer.
+     * A model never takes a whole row, even when it is the last item of the grid.
+     */
+    private fun takesFullRow(position: Int): Boolean {
+        // Positions past the paged items belong to another adapter. Checking this first also keeps
+        // peek in bounds, because peek throws for an index that the paging adapter does not hold.
+        if (position >= pagingAdapter.itemCount) {
+            return true
+        }
+        // peek reads only the already loaded first item and does not trigger a page load, so the
+        // header check is cheap enough to run for every position.
+        return position == 0 && pagingAdapter.peek(0) is ModelListItemUiState.ModelPackage
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.smartRefreshLayout.setEnableRefresh(false)
@@ -52,12 +69,10 @@
             val glm = GridLayoutManager(context, spanCount)
             glm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // A leading package header and the last item take the full row
-                    val isPkg = position == 0 && pagingAdapter.peek(0) is ModelListItemUiState.ModelPackage
-                    // Example: with a header and seven models there are eight items, so positions
-                    // 0 and 7 span all three columns and the rest take one column each.
-                    val isLastItem = (adapter?.let { position + 1 == it.itemCount } ?: false)
-                    return if (isPkg || isLastItem) {
+                    // Example: with a header and seven models, position 0 spans all three columns
+                    // and positions 1 to 7 take one column each, so the last model sits alone in
+                    // the left column. A footer after them, at position 8, spans all three columns.
+                    return if (takesFullRow(position)) {
                         glm.spanCount
                     } else {
                         1
@@ -73,11 +88,6 @@
                     parent: RecyclerView,
                     state: RecyclerView.State
                 ) {
-                    // peek reads only the already loaded first item and does not trigger a page
-                    // load, so the header check costs nothing per item.
-                    val pkg = pagingAdapter.peek(0)
-                    val isPkg = pkg is ModelListItemUiState.ModelPackage
-
                     val holder = parent.findContainingViewHolder(view)
                     when(holder) {
                         is CollectionModelListPagingAdapter.ModelPackageItemViewHolder -> {
@@ -86,16 +96,16 @@
                             outRect.bottom = toDp(16)
                         }
                         is CollectionModelListPagingAdapter.ModelItemViewHolder -> {
-                            val position = holder.bindingAdapterPosition
-                            // Subtracting one for the header counts columns among models only; for
-                            // example, position 4 with a header gives index 3, remainder 0, the
-                            // left column.
-                            val itemPosition = if(isPkg) position - 1 else position
-                            val remainder = itemPosition % spanCount
+                            // The grid assigns the column before it asks for the offsets, so the
+                            // margins always follow the span lookup. For example, position 4 with a
+                            // header starts the second row of models and has span index 0, the left
+                            // column.
+                            val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+                            val column = layoutParams.spanIndex
                             // Each column gets 17dp of horizontal padding in total, so all cards
                             // are the same width. Adjacent columns leave 2.5 + 8.5 = 11dp between
                             // them, and the outer edges get 14.5dp.
-                            when(remainder) {
+                            when(column) {
                                 0 -> {
                                     outRect.left = toDp(14.5f)
                                     outRect.right = toDp(2.5f)
